The metrics reported at the root of an audit are wrong when one analyzer serves more than one audit. The root statement count keeps growing, and the root complexity and inheritance depth keep the highest value of any earlier run, because root totals are zeroed only at construction. Every level should start from zero when it is entered, the root included. The outer levels, from file up to root, also repeat the same bookkeeping by hand in every handler, which is how the root came to differ. Please bring it together. Figures for methods, classes, files, directories, projects and workspaces, and the reporting order, must not change.

The analyzer keeps a separate integer for each measure at each level: statement count, complexity and inheritance depth for root, workspace, project, package and file, with class and method counters beside them. Entering a workspace, project, directory or file sets that level's three integers to zero. The root is the exception. Its three integers are zeroed in init, and entering the root only creates the context keys. The comment in init says as much, and so does the one in the root's exit handler, which describes the values as covering everything audited since construction.

That is harmless only if an analyzer lives for exactly one audit. AuditAddin refers to MetricsAnalyzer by its class, so instances are probably created by the audit framework, and how long it keeps one still has to be checked. I do not want the root figures to depend on the answer. Each of the other outer levels means "what was seen since I was entered", and the root should mean the same.

Take one analyzer that runs two audits. The first visits 120 statements and its most complex method scores 9; the second visits 30 statements and its most complex method scores 4. Under the present lines the second root report gives 150 statements, since root_nos was never cleared, and a complexity of 9, since Math.max keeps the older, larger value. With the root zeroed on entry, the second report gives 30 and 4. The first audit reports 120 and 9 either way.

The smallest cure would be three assignments in the root's enter handler. I think that treats the symptom and leaves the cause. Fifteen integers for five levels are reset, incremented, raised and reported by hand in a dozen handlers, and nothing makes one level look like the next. The root drifted precisely because each level spells out its own prologue. So I would rather give the outer levels one shape and let each handler say which level it is about.

The shape I want is a small private nested class, Totals, holding the three numbers and a link to the next level out. File links to package, package to project, project to workspace, workspace to root, and the root links to nothing. Resetting touches one level only. Counting a statement, raising the complexity and raising the depth each walk from the given level outward until the link is null. That walk replaces the runs of near-identical lines.

I considered arrays indexed by a level number. They would shorten the code too, but each measure would need its own array, and the handlers would have to pass numeric levels about. A linked object keeps a level's three numbers together and states the nesting order once, where the fields are declared. It also has no index to get wrong.

Class and method counters stay as plain integers. They behave differently: the comment in the workspace handler notes that only class and method totals are saved and restored, because classes and methods can nest within themselves. Their exits add back a saved statement count and put back a saved complexity. Forcing them into the same object would mix two kinds of lifetime, for little gain. The method exit therefore still raises class_vg itself and then hands method_vg to the file level, which passes it outward.

Statement counts must keep their present meaning at every level. Today a statement increments all seven counters at the moment it is entered, and exits do not add statement counts to the outer levels. I keep that: the file level counts the statement and the walk adds one to package, project, workspace and root, while class_nos and method_nos are still incremented next to it. Summing on exit would be an alternative, but it would rely on each exit arriving exactly once and would need care not to count anything twice.

The maxima allow a real simplification. At present a method's exit raises file, package, project, workspace and root, a class's exit does so again, and then the file, directory, project and workspace exits each raise everything outside them once more. Those last cascades can never change anything. Whenever file_vg or file_dit rises, the outer values are raised to at least the same number in the same handler, and an outer level is reset only on its own entry, which comes before the inner one. So the outer exits can simply report.

A concrete case shows it. Suppose a file's only method scores 6 and its class has a depth of 3. Under the present lines the method exit puts 6 into every outer complexity that was lower, and the class exit puts 3 into every outer depth that was lower. The file exit then compares package_vg, already at least 6, with 6, and package_dit, already at least 3, with 3. Under the new lines the first two steps happen through the walk, the third disappears, and the file still reports 6 and 3, as do the levels around it if they hold nothing larger.

The class exit keeps handing on both its complexity and its depth. Depth has to be raised there, since no method reports it. Complexity has mostly arrived through the methods by then, but the class stands outside the linked chain, and passing both measures at the same point keeps that handler easy to read. The order inside it matters: the raise must come before class_vg and class_dit are overwritten with the saved values, just as it does now.

Reporting should not shift either. Each outer exit reports the statement count, then complexity, then depth, and one shared helper can do this in that order for whichever level it is given. The values passed remain plain integers against the same three metrics. The method and class exits keep their own report calls, as they interleave reporting with restoring.

Several comments would become false and need to follow. The file, directory, project and workspace exits are documented as propagating their totals, which they no longer do; the enclosing levels already hold them. The root exit's remark about construction has to say that the figures belong to this audit alone. The documentation of the root's enter handler should mention the new start from zero. Since the objects begin with zeros anyway, init has nothing left to do for totals.

A test should drive one analyzer through two complete passes, root entry to root exit, with the second pass smaller in all three measures, and check that the second root report matches that pass alone. A second test should cover one pass with two projects of different size and check that each project reports its own numbers, while the workspace and root report the summed statements and the larger maxima. I would also check the order of the three reports at an outer level, and that a nested class still leaves the enclosing class's figures intact.

@@ -51,13 +51,6 @@
     NOS = new Metric("nos", SIZE, Integer.class, LOCALIZER);
     VG = new Metric("vg", COMPLEXITY, Integer.class, new Integer(10), LOCALIZER);
     DIT = new Metric("dit", COMPLEXITY, Integer.class, new Integer(6), LOCALIZER);
-
-    // initialize totals for each of the top levels
-    root_nos = 0;
-    // Root totals are zeroed only here, at construction. Every other level is zeroed as it is
-    // entered.
-    root_vg = 0;
-    root_dit = 0;
   }
   
   /** Returns the metrics that this analyzer reports
@@ -71,7 +64,8 @@
   /** Notification that we are entering the root.
    *
    *  We create the context keys used to save the running totals of
-   *  nested constructs.
+   *  nested constructs, and start the root totals from zero so that each
+   *  audit reports only what it visited itself.
    *
    *  @param construct      the context construct, the root
    */
@@ -81,6 +75,8 @@
     NOS_KEY = context.key(NOS);
     VG_KEY = context.key(VG);
     DIT_KEY = context.key(DIT);
+
+    root_totals.reset();
   }
 
   /** Notification that we are entering a workspace.
@@ -92,11 +88,9 @@
    */
   public void enter(AuditContext context, Workspace construct) {
     // track that we are at a new level
-    workspace_nos = 0;
     // Only class and method totals are saved and restored. The outer levels are simply zeroed on
     // entry.
-    workspace_vg = 0;
-    workspace_dit = 0;
+    workspace_totals.reset();
   }
 
   /** Notification that we are entering a project.
@@ -108,9 +102,7 @@
    */
   public void enter(AuditContext context, Project construct) {
     // track that we are at a new level
-    project_nos = 0;
-    project_vg = 0;
-    project_dit = 0;
+    project_totals.reset();
   }
 
   /** Notification that we are entering a ContentSetDirectory.
@@ -122,9 +114,7 @@
    */
   public void enter(AuditContext context, ContentSetDirectory construct) {
     // track that we are at a new level
-    package_nos = 0;
-    package_vg = 0;
-    package_dit = 0;
+    package_totals.reset();
   }
 
   /** Notification that we are entering a Java source file.
@@ -136,9 +126,7 @@
    */
   public void enter(AuditContext context, SourceFile construct) {
     // track that we are at a new level
-    file_nos = 0;
-    file_vg = 0;
-    file_dit = 0;
+    file_totals.reset();
   }
 
   /** Notification that we are entering a Java source class.
@@ -205,11 +193,7 @@
     // Each statement increments all seven counters directly. Exits therefore only report NOS;
     // class and method exits add back the saved enclosing count. VG and DIT instead flow upward on
     // exit as maxima.
-    ++root_nos;
-    ++workspace_nos;
-    ++project_nos;
-    ++package_nos;
-    ++file_nos;
+    file_totals.countStatement();
     ++class_nos;
     ++method_nos;
   }
@@ -268,11 +252,7 @@
     // example, 4 inside plus 7 saved gives 11, so the outer method continues from there. VG is a
     // maximum rather than a sum: each level keeps the largest method complexity seen.
     class_vg = Math.max(class_vg, method_vg);
-    file_vg = Math.max(file_vg, method_vg);
-    package_vg = Math.max(package_vg, method_vg);
-    project_vg = Math.max(project_vg, method_vg);
-    workspace_vg = Math.max(workspace_vg, method_vg);
-    root_vg = Math.max(root_vg, method_vg);
+    file_totals.raiseComplexity(method_vg);
     // Restores the enclosing method's complexity as saved on entry, or 0 if nothing was saved.
     method_vg = context.getAttribute(VG_KEY, 0);
   }
@@ -299,11 +279,7 @@
     // As with methods, class_nos now includes the saved outer count. An outer class with 3
     // statements before a nested class of 2 reports 2 for the nested class and then continues from
     // 5.
-    file_vg = Math.max(file_vg, class_vg);
-    package_vg = Math.max(package_vg, class_vg);
-    project_vg = Math.max(project_vg, class_vg);
-    workspace_vg = Math.max(workspace_vg, class_vg);
-    root_vg = Math.max(root_vg, class_vg);
+    file_totals.raiseComplexity(class_vg);
     // Restores the enclosing class's maximum as saved on entry. The nested class's value has
     // already reached the file and higher levels above.
     class_vg = context.getAttribute(VG_KEY, 0);
@@ -311,11 +287,7 @@
     // report the dit
     context.report(DIT, class_dit);
     // Each level reports the deepest class it contains.
-    file_dit = Math.max(file_dit, class_dit);
-    package_dit = Math.max(package_dit, class_dit);
-    project_dit = Math.max(project_dit, class_dit);
-    workspace_dit = Math.max(workspace_dit, class_dit);
-    root_dit = Math.max(root_dit, class_dit);
+    file_totals.raiseDepth(class_dit);
     // Restores the enclosing class's depth, or 0 if nothing was saved.
     class_dit = context.getAttribute(DIT_KEY, 0);
   }
@@ -323,95 +295,49 @@
   /** Notification that we are leaving a Java source file.
    *
    *  The end of the file signals a closure point on this path.  The file
-   *  totals are reported and propagated to the enclosing levels.
+   *  totals are reported; the enclosing levels already include them.
    *
    *  @param file      the context construct, a file
    */
   public void exit(AuditContext context, SourceFile file) {
     // report the final file metrics at this point
-    context.report(NOS, file_nos);
-
-    // report the statement complexity and propagate
-    context.report(VG, file_vg);
-    // Only the maxima flow upward. file_nos needs no propagation because every statement already
-    // incremented the outer counters.
-    package_vg = Math.max(package_vg, file_vg);
-    project_vg = Math.max(project_vg, file_vg);
-    workspace_vg = Math.max(workspace_vg, file_vg);
-    root_vg = Math.max(root_vg, file_vg);
-
-    // report the dit
-    context.report(DIT, file_dit);
-    package_dit = Math.max(package_dit, file_dit);
-    project_dit = Math.max(project_dit, file_dit);
-    workspace_dit = Math.max(workspace_dit, file_dit);
-    root_dit = Math.max(root_dit, file_dit);
+    reportTotals(context, file_totals);
   }
 
   /** Notification that we are leaving a ContentSetDirectory.
    *
    *  The end of the directory signals a closure point on this path.  The
-   *  directory totals are reported and propagated to the enclosing levels.
+   *  directory totals are reported; the enclosing levels already include them.
    *
    *  @param construct      the context construct, a directory
    */
   public void exit(AuditContext context, ContentSetDirectory construct) {
     // report the final directory metrics at this point
-    context.report(NOS, package_nos);
-
-    // report the statement complexity and propagate
-    context.report(VG, package_vg);
-    project_vg = Math.max(project_vg, package_vg);
-    workspace_vg = Math.max(workspace_vg, package_vg);
-    root_vg = Math.max(root_vg, package_vg);
-
-    // report the dit
-    context.report(DIT, package_dit);
-    project_dit = Math.max(project_dit, package_dit);
-    workspace_dit = Math.max(workspace_dit, package_dit);
-    root_dit = Math.max(root_dit, package_dit);
+    reportTotals(context, package_totals);
   }
 
   /** Notification that we are leaving a project.
    *
    *  The end of the project signals a closure point on this path.  The
-   *  project totals are reported and propagated to the enclosing levels.
+   *  project totals are reported; the enclosing levels already include them.
    *
    *  @param construct      the context construct, a project
    */
   public void exit(AuditContext context, Project construct) {
     // report the final project metrics at this point
-    context.report(NOS, project_nos);
-
-    // report the statement complexity and propagate
-    context.report(VG, project_vg);
-    workspace_vg = Math.max(workspace_vg, project_vg);
-    root_vg = Math.max(root_vg, project_vg);
-
-    // report the dit
-    context.report(DIT, project_dit);
-    workspace_dit = Math.max(workspace_dit, project_dit);
-    root_dit = Math.max(root_dit, project_dit);
+    reportTotals(context, project_totals);
   }
 
   /** Notification that we are leaving a workspace.
    *
    *  The end of the workspace signals a closure point on this path.  The
-   *  workspace totals are reported and propagated to the root.
+   *  workspace totals are reported; the root already includes them.
    *
    *  @param construct      the context construct, a workspace
    */
   public void exit(AuditContext context, Workspace construct) {
     // report the final workspace metrics at this point
-    context.report(NOS, workspace_nos);
-
-    // report the statement complexity and propagate
-    context.report(VG, workspace_vg);
-    root_vg = Math.max(root_vg, workspace_vg);
-
-    // report the dit
-    context.report(DIT, workspace_dit);
-    root_dit = Math.max(root_dit, workspace_dit);
+    reportTotals(context, workspace_totals);
   }
 
   /** Notification that we are leaving the root.
@@ -421,42 +347,79 @@
    *  @param construct      the context construct, the root
    */
   public void exit(AuditContext context, Workspaces construct) {
-    // The root values cover everything audited since this analyzer was constructed, since they are
-    // zeroed only in init().
-    context.report(NOS, root_nos);
-    context.report(VG, root_vg);
-    context.report(DIT, root_dit);
+    // The root values cover this audit alone, since they are zeroed as the root is entered.
+    reportTotals(context, root_totals);
+  }
+
+  /** Report all three metrics for one of the levels above the classes.
+   */
+  private void reportTotals(AuditContext context, Totals totals) {
+    context.report(NOS, totals.nos);
+    context.report(VG, totals.vg);
+    context.report(DIT, totals.dit);
   }
 
   /** Total number of statements.
    */
-  private int root_nos;
-  private int workspace_nos;
-  private int project_nos;
-  private int package_nos;
-  private int file_nos;
   private int class_nos;
   private int method_nos;
 
   /** Maximum statement complexity.
    */
-  private int root_vg;
-  private int workspace_vg;
-  private int project_vg;
-  private int package_vg;
-  private int file_vg;
   private int class_vg;
   private int method_vg;
 
   /** Depth of inheritance tree.
    */
-  private int root_dit;
-  private int workspace_dit;
-  private int project_dit;
-  private int package_dit;
-  private int file_dit;
   private int class_dit;
 
+  /** Running totals of the levels above the classes, each linked to the next one out.
+   */
+  private final Totals root_totals = new Totals(null);
+  private final Totals workspace_totals = new Totals(root_totals);
+  private final Totals project_totals = new Totals(workspace_totals);
+  private final Totals package_totals = new Totals(project_totals);
+  private final Totals file_totals = new Totals(package_totals);
+
+  /** The three running totals of one level.  Whatever is counted or raised
+   *  here is counted or raised at every enclosing level as well.
+   */
+  private static class Totals {
+    private final Totals outer;
+    private int nos;
+    private int vg;
+    private int dit;
+
+    private Totals(Totals outer) {
+      this.outer = outer;
+    }
+
+    /** Zero this level only, as it is entered. */
+    private void reset() {
+      nos = 0;
+      vg = 0;
+      dit = 0;
+    }
+
+    private void countStatement() {
+      for (Totals t = this; t != null; t = t.outer) {
+        ++t.nos;
+      }
+    }
+
+    private void raiseComplexity(int value) {
+      for (Totals t = this; t != null; t = t.outer) {
+        t.vg = Math.max(t.vg, value);
+      }
+    }
+
+    private void raiseDepth(int value) {
+      for (Totals t = this; t != null; t = t.outer) {
+        t.dit = Math.max(t.dit, value);
+      }
+    }
+  }
+
   /** The strings.
    */
   private Localizer LOCALIZER;
